The login module's binding lookup spells each layout out several times. Its resource id goes in the static block, its tag is written once in getDataBinder and again in getLayoutId, and its name appears in a hand-typed error message. Adding a third layout, or renaming one, means touching all of these and keeping them in step by eye. One missed tag would make a binding unrecoverable from its root view without any compile error. I want each layout described in exactly one place, with both lookup directions reading from it. Every current result, exception and message must stay the same.

Today the mapper knows about two layouts, activity_login and activity_otp, and each one leaks into four spots. The first is the layoutIds.put call in the static block. The second is a case in the switch inside getDataBinder, where the tag literal "layout/activity_login_0" is compared. The third is the IllegalArgumentException text in that case, with the layout name typed inline. The fourth is a second copy of the same tag literal in getLayoutId. Nothing ties these together. If someone edits one of the getLayoutId literals and not the matching case, the forward lookup still works but the reverse lookup quietly returns 0.

The duplication grows with every layout. The switch carries a near-identical block per layout, and those blocks differ only in the tag string, the name in the message, and the class being constructed. Only the last of these is truly per-layout behaviour. The other two are data that can be derived from the layout's name.

So I want a small registration table. Each layout is registered once in the static block with its resource id, its local id and its file name. From the name, a register helper builds the tag in the "layout/<name>_0" form the code already uses. The helper records four things: the local id in layoutIds as before, the name in an array indexed by local id, the tag in a second array indexed by local id, and tag-to-resource-id in a HashMap. The arrays are sized from the highest local id plus one, so slot 0 stays unused. That matches the existing convention that local ids start at 1, because SparseIntArray.get returns 0 for a layout it does not know.

getDataBinder then becomes uniform. It still looks up the local id, still returns null when the id is not above zero, and still throws RuntimeException("view must have a tag") for an untagged root. It then compares the tag against the expected tag for that local id. On a mismatch it throws the IllegalArgumentException, built from the stored name as "The tag for " + name + " is invalid. Received: " + tag. That produces exactly the text the two hand-written messages produce now. Only after the tag check does it call a helper, createBinding, that switches on the local id and constructs LoginActivityBindingImpl or OtpBindingImpl. The switch stays because the constructors cannot be table-driven without reflection. A reflective lookup would be slower, would hide the classes from shrinking tools, and would not fit this file's plain style.

I considered deriving the tag in getDataBinder on the fly instead of storing it. That would allocate a string on every binding and still leave getLayoutId needing its own reverse lookup. A map built once in the static block answers getLayoutId with a single get, and the stored tag array answers the forward check without allocation. I also considered making layoutIds private or replacing it, but it is public static final and other code may read it. It keeps its name, type and contents; it is now simply filled through the helper.

Initialisation order needs care. The arrays and the HashMap are static fields with initialisers. Java runs static initialisers and static blocks in textual order, so I declare the three tables above the static block. layoutIds stays a blank final assigned at the top of the static block, before the first register call touches it. A register method called from inside the static block can read layoutIds by then.

getLayoutId's null handling must survive the change. The present version relies on "literal".equals(null) being false. The new version calls tagToLayoutId.get(tag). HashMap.get accepts a null key and returns null when no mapping exists, so the method maps a null result to 0. The javadoc above getLayoutId currently explains the null case through equals on a literal. That becomes false, so I rewrite it to describe the map lookup.

Two examples. Take a view tagged "layout/activity_otp_0" passed with R.layout.activity_login. Today layoutIds gives 1, the ACTIVITY_LOGIN case compares against "layout/activity_login_0", fails, and throws "The tag for activity_login is invalid. Received: layout/activity_otp_0". Afterwards layoutIds still gives 1, layoutTags[1] is "layout/activity_login_0", the comparison fails, and layoutNames[1] is "activity_login". The message is character for character the same. Now take getLayoutId("layout/activity_otp_0"). Today the second if matches and returns R.layout.activity_otp. Afterwards the map holds that tag with that resource id, so the same value comes back. getLayoutId(null) gives 0 in both.

For a layout id the module does not own, layoutIds.get returns 0 and the method returns null before touching the tag, exactly as now. The createBinding switch has a default that returns null. It cannot be reached with the two registered local ids, but it mirrors the current fall-through past the switch to return null.

The multi-view getDataBinder and convertBrIdToString are untouched; neither layout uses several roots, and no variable names are reported. The header comment at the top of the file still describes both directions correctly. I extend it with one sentence saying the per-layout facts now live in one registration, so the next person knows where to add a layout: a new local id constant, a raised MAX_LOCAL_ID, one register call plus one case in createBinding. The inline comment about a wrong tag throwing rather than producing the wrong binding moves to the generic tag check, where it remains true for every layout.

A test should pin down several behaviours. Each registered tag round-trips: getLayoutId of the tag returns the resource id, and getDataBinder with that id and a root view carrying that tag returns the matching Impl class. A mismatched tag throws IllegalArgumentException with the exact existing message. An untagged root throws the RuntimeException. An unknown layout id returns null without reading the tag, and a null or unknown tag passed to getLayoutId gives 0. The test should also check that layoutIds still maps both resource ids to 1 and 2, since outside code may read it.

@@ -2,7 +2,8 @@
  * Data binding's lookup from a layout resource id or a root-view tag to the generated binding
  * class, for the login module's two layouts. getDataBinder maps the resource id to a local id
  * through layoutIds, checks the root view's tag and builds LoginActivityBindingImpl or
- * OtpBindingImpl. getLayoutId maps a tag back to its resource id.
+ * OtpBindingImpl. getLayoutId maps a tag back to its resource id. Each layout's name, tag and
+ * resource id are registered once in the static block, so both directions read the same table.
  */
 package app.core.feature.login;
 
@@ -18,6 +19,8 @@
 
 import net.syvenia.feature.login.R;
 
+import java.util.HashMap;
+
 /**
  * Mapper of the login module: binds activity_login and activity_otp.
  */
@@ -31,14 +34,46 @@
   private static final int ACTIVITY_OTP = 2;
 
   /**
+   * Highest local id in use; the per-layout tables below are indexed by local id, slot 0 unused.
+   */
+  private static final int MAX_LOCAL_ID = ACTIVITY_OTP;
+
+  /**
    * Maps a resource id to a local id; the static block fills it once and getDataBinder reads it.
    */
   public static final SparseIntArray layoutIds;
 
+  /**
+   * Layout file name per local id, used to build the tag and the error message.
+   */
+  private static final String[] layoutNames = new String[MAX_LOCAL_ID + 1];
+
+  /**
+   * Root-view tag that getDataBinder expects per local id.
+   */
+  private static final String[] layoutTags = new String[MAX_LOCAL_ID + 1];
+
+  /**
+   * Maps a root-view tag back to its resource id for getLayoutId.
+   */
+  private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(4);
+
   static {
     layoutIds = new SparseIntArray(2);
-    layoutIds.put(R.layout.activity_login, ACTIVITY_LOGIN);
-    layoutIds.put(R.layout.activity_otp, ACTIVITY_OTP);
+    register(R.layout.activity_login, ACTIVITY_LOGIN, "activity_login");
+    register(R.layout.activity_otp, ACTIVITY_OTP, "activity_otp");
+  }
+
+  /**
+   * Records one layout in every table. The tag has the "layout/<name>_0" form found on the
+   * layout's root view.
+   */
+  private static void register(int layoutResId, int localId, String name) {
+    String tag = "layout/" + name + "_0";
+    layoutIds.put(layoutResId, localId);
+    layoutNames[localId] = name;
+    layoutTags[localId] = tag;
+    tagToLayoutId.put(tag, layoutResId);
   }
 
   @Override
@@ -53,24 +88,30 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case ACTIVITY_LOGIN: {
-          // The tag must match exactly: a view tagged "layout/activity_otp_0" passed with
-          // activity_login's id throws instead of getting the wrong binding class.
-          if ("layout/activity_login_0".equals(tag)) {
-            return new LoginActivityBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
-        }
-        case ACTIVITY_OTP: {
-          if ("layout/activity_otp_0".equals(tag)) {
-            return new OtpBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_otp is invalid. Received: " + tag);
-        }
+      // The tag must match exactly: a view tagged "layout/activity_otp_0" passed with
+      // activity_login's id throws instead of getting the wrong binding class.
+      if (!layoutTags[localizedLayoutId].equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId]
+            + " is invalid. Received: " + tag);
       }
+      return createBinding(localizedLayoutId, bindingComponent, view);
     }
     return null;
+  }
+
+  /**
+   * Builds the binding class for a local id whose tag has already been checked.
+   */
+  private static ViewDataBinding createBinding(int localizedLayoutId,
+      DataBindingComponent bindingComponent, View view) {
+    switch (localizedLayoutId) {
+      case ACTIVITY_LOGIN:
+        return new LoginActivityBindingImpl(bindingComponent, view);
+      case ACTIVITY_OTP:
+        return new OtpBindingImpl(bindingComponent, view);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -81,18 +122,14 @@
   }
 
   /**
-   * This is the inverse of the tag check in getDataBinder. An unknown or null tag gives 0, because
-   * equals called on a literal accepts null.
+   * This is the inverse of the tag check in getDataBinder and reads the same registered tags. An
+   * unknown or null tag gives 0, because the map holds no entry for it and lookup of a null key
+   * simply finds nothing.
    */
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/activity_login_0".equals(tag)) {
-      return R.layout.activity_login;
-    }
-    if ("layout/activity_otp_0".equals(tag)) {
-      return R.layout.activity_otp;
-    }
-    return 0;
+    Integer layoutResId = tagToLayoutId.get(tag);
+    return layoutResId == null ? 0 : layoutResId;
   }
 
   /**
